Waiting for the loopback server in the tests takes longer than it needs to. When the answer is not there at the first look, `awaitThat` sleeps a full 10 ms before looking again, even if the answer arrives almost at once, and every such wait pays this. `heard` also builds a temporary list on every call. Make short waits end sooner without polling harder during long ones. Keep the 5 s allowance and the "no answer" failure, and count an answer that arrives during the very last pause. Cover the wait with a test in which another thread delivers the answer.

`awaitThat` runs up to 500 rounds. Each round idles the main Looper, asks `done()`, and sleeps 10 ms if the condition does not hold yet. The fixed sleep is the cost: the server is on loopback, so its answer probably arrives within a few milliseconds, but the test thread sleeps for the full 10 ms anyway. The first look comes straight after the request, when the answer is unlikely to be there, so nearly every wait probably pays at least one full sleep.

I want the first pauses short and the later ones no longer than today. Starting at 1 ms and doubling up to 10 ms does that: the pauses are 1, 2, 4 and 8 ms, then 10 ms each. Polling every millisecond throughout would also catch quick answers, but it would run the Looper and the condition about ten times as often in a long wait. Blocking until the main Looper receives a message would avoid polling, but `done` is an arbitrary condition and need not become true through a posted message, so I keep looking at it repeatedly.

Take an answer that is ready 2 ms after the first look, ignoring the time that the looks themselves take. The present code looks at 0 ms and then at 10 ms, so the wait ends at 10 ms. The new code looks at 0, 1 and 3 ms, so it ends at 3 ms. An answer ready after 12 ms is seen at 20 ms now and at 15 ms afterwards. The gain is not universal: beyond 15 ms the looks fall at 25, 35 and so on instead of 20, 30 and so on, so an answer ready after 16 ms is seen at 25 ms instead of 20 ms. That loss is at most 5 ms, while answers ready just after 20 ms gain the same amount, so long waits come out about even.

The allowance stays at 5000 ms of pauses. I subtract each pause from what is left instead of comparing clock readings. The present loop also counts only its sleeps, so a slow machine keeps the same patience as before, and the wait does not depend on how the test environment treats time. The next pause is also capped by what is left, so the pauses add up to exactly 5000 ms; the last one is 5 ms. The KDoc should say that the 5 s are made of pauses, because the time spent idling and in `done()` comes on top.

There is also a small gap at the end of the present loop. After its 500th sleep it goes straight to `fail("no answer")` without looking again, so an answer that arrives during that sleep is lost. The new loop idles and asks once more when nothing is left, and only then fails with the same text. A condition that holds at the first look still returns without any sleep.

`heard` is cheap for one call, but it probably also serves as the condition inside some waits, and then it runs at every look. Today `filter` builds a list of matching messages and `map` builds a second one for their texts. A single loop that appends `message[2]` directly needs only the result list. The two comparisons keep their order, the texts keep the order of the messages, and callers still get a fresh `List<String>`, so assertions on its size, its last element or the whole list hold as before.

The test should pin the behaviour that tests against the server rely on: work posted to the main Looper from another thread is run by the wait and ends it. I let a thread sleep 20 ms before posting, so the wait normally goes through the growing pauses and reaches the 10 ms ones. I assert nothing about elapsed time, because such a check would be flaky on a loaded machine. I also leave the timeout without a case, since it would add 5 s to every run. The test needs its own concrete class, because a case in the abstract `AppTest` would run again in every subclass.

@@ -1,5 +1,6 @@
 package ghost.shooting.sniper.real3d.action.free.android
 
+import android.os.Handler
 import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.applovin.mediation.ads.MaxFullscreenAd
@@ -19,8 +20,10 @@
 import com.yifants.sdk.purchase.GoogleBillingUtil
 import com.yifants.sdk.purchase.VerifyPurchaseUtil
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,13 +56,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main Looper until the app has the loopback server's answer (at most 5 s). */
+    /**
+     * Runs the main Looper until the app has the loopback server's answer (at most 5 s of pauses).
+     * The pauses grow from 1 ms to 10 ms, so that a quick answer is not held up.
+     */
     fun awaitThat(done: () -> Boolean) {
-        repeat(500) { idle(); if (done()) return; Thread.sleep(10) }
+        var left = 5000L
+        var pause = 1L
+        while (true) {
+            idle()
+            if (done()) return
+            if (left == 0L) break
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, 10L, left)
+        }
         fail("no answer")
     }
 
     /** The texts Unity heard for that UACommunication method, in order. */
-    fun heard(method: String): List<String> =
-        UnityPlayer.messages.filter { it[0] == "UACommunication" && it[1] == method }.map { it[2] }
+    fun heard(method: String): List<String> {
+        val texts = mutableListOf<String>()
+        for (message in UnityPlayer.messages) {
+            if (message[0] == "UACommunication" && message[1] == method) texts += message[2]
+        }
+        return texts
+    }
 }
+
+/** Pins the wait that the tests against the loopback server rest on. */
+class AwaitTest : AppTest() {
+    @Test
+    fun answerFromAnotherThreadEndsTheWait() {
+        var answer = ""
+        Thread { Thread.sleep(20); Handler(Looper.getMainLooper()).post { answer = "yes" } }.start()
+        awaitThat { answer.isNotEmpty() }
+        assertEquals("yes", answer)
+    }
+}
